The app picks its interface language from the device, but it only looks at the single primary language. Since Android 7.0 users can list several languages in order of preference. Someone whose first language is French and whose second is German gets the English interface today, because French is not offered. The app should instead walk the user's preferences in order and use the first one it supports. English stays the fallback when none of them match. Devices that report only one language must behave exactly as they do now.

getUILocale reads one value today: context.getResources().getConfiguration().locale.getLanguage(). It then walks UI_LOCALES in array order and compares toCode of each entry with that code. If nothing matches it returns ENGLISH. The javadoc states the consequence itself: a French device gets ENGLISH because "fr" is not in the list.

That is right for a user who has only French configured. It is wrong for a user who has told the system "French, then German". On Android 7.0 and later the Configuration carries a LocaleList with the user's full ordered preference. The deprecated locale field exposes only its first entry. So the app throws away exactly the information that would let it choose a language the user actually reads. The result is the generic English fallback.

The wanted behaviour is simple to state. Go through the device locales in the user's order. For each one, take the language part and look for a UI_LOCALES entry whose toCode equals it. Return the first hit, and return ENGLISH only when the whole list is exhausted.

Because the first element of getLocales() is the same locale the old field reports, a device whose primary language is supported gets the same answer as before. Only devices whose primary language is unsupported can get a different answer, and only when a later preference is supported.

Take a device list of fr-FR followed by de-DE. Today the code produces "fr", finds no entry and returns ENGLISH. With the new loop, "fr" finds nothing, "de" matches GERMAN, and GERMAN is returned. For a list of de-DE followed by pl-PL, both versions return GERMAN, because the first preference already matches. For a list of fr followed by es, both versions still return ENGLISH. toCode knows SPANISH as "es", but SPANISH is not a UI_LOCALES entry, and only those entries are candidates.

I split the matching of a single language code into a small private helper. It holds the loop over UI_LOCALES that getUILocale has now and returns null when nothing matches. getUILocale then handles only two things: which device languages to try, and in what order. The helper keeps the existing comparison exactly: TextUtils.equals against toCode, in array order. Since the codes in UI_LOCALES are all distinct, the array order cannot decide between two candidates. What decides is the position in the device list. I note that on the UI_LOCALES comment so nobody reorders the array expecting it to set a priority.

The code itself suggests another route: LocaleList.getFirstMatch with an array of supported language tags. I don't use it. When nothing matches, it returns the first locale of the device list rather than signalling "no match". That would hide the case where we must fall back to ENGLISH. Its matching rules are also broader than the plain language comparison this class has always done.

An androidx ConfigurationCompat helper would smooth over the version check. But this class uses only the framework and the app's own enum, and pulling in a new dependency for one loop is not worth it.

The locale list API exists only from API 24, so the new path sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Older devices keep the current single lookup on configuration.locale. That path keeps the deprecated field, which is the only source available there.

This needs imports for android.os.Build, android.os.LocaleList and android.content.res.Configuration. I hold the Configuration in a local so it is fetched once. The project is probably compiled against an SDK level of at least 24 already, but that still has to be checked, since the LocaleList symbols must resolve at compile time even though they only run on newer devices.

A few edge cases. A locale with an empty language, such as the root locale, gives "" and matches nothing, so the loop moves on. An empty LocaleList should not occur on a real device. If it did, the loop would simply not run and ENGLISH would be returned, which is the same safe fallback as today.

Regional variants collapse to their language, exactly as before. So pt-BR and pt-PT both give "pt", and that matters only if PORTUGUESE ever joins UI_LOCALES. Nothing about toCode changes. Its codes may well be sent elsewhere or stored, so I leave every case and the default exception alone.

The comment on toCode claims getUILocale calls it for every UI_LOCALES entry. That still holds through the helper, and I reword it slightly so it stays accurate. The file header and the getUILocale javadoc describe matching "the device configuration's language", singular. Both become false, so I rewrite them to describe the ordered preferences and the French-then-German example.

The caller in Application assigns getUILocale(this) to currentLocale and keeps the same signature and return type. It only sees a different value on devices where a secondary preference is supported and the primary one is not. That is the point of the change.

A test, probably Robolectric with locale qualifiers or a mocked Configuration, should cover four cases. A single supported locale returns that locale. fr followed by de returns GERMAN. ru followed by de returns RUSSIAN, proving the user's order wins over the array order. fr followed by es returns ENGLISH. A run at a pre-N SDK level should confirm that only the primary language is consulted there.

@@ -1,11 +1,14 @@
 /*
  * Maps the app's locale enum to two-letter language codes. It picks the UI locale by matching the
- * device configuration's language against a fixed subset, and falls back to English when nothing
- * matches.
+ * device's preferred languages, in the user's order, against a fixed subset, and falls back to
+ * English when none of them matches.
  */
 package com.draravex.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.draravex.djcore.DraravexLocale;
@@ -14,7 +17,8 @@
 
     /**
      * Only these locales are candidates for getUILocale; toCode covers more constants than are
-     * listed here.
+     * listed here. Which candidate wins is decided by the order of the device's language
+     * preferences, not by the order of this array.
      */
     public static DraravexLocale[] UI_LOCALES = new DraravexLocale[] {
             DraravexLocale.BULGARIAN, DraravexLocale.CZECH, DraravexLocale.ENGLISH,
@@ -23,22 +27,45 @@
             DraravexLocale.UKRAINIAN, DraravexLocale.VIETNAMESE, DraravexLocale.SLOVAK };
 
     /**
-     * Compares only the language part of the current configuration locale with toCode of each
-     * listed entry, in list order. Example: a device set to German yields "de" and returns GERMAN.
-     * A device set to French yields "fr", which is not listed here, so ENGLISH is returned.
+     * Walks the languages the user has configured on the device, most preferred first, and returns
+     * the first one that has a UI_LOCALES entry. Only the language part of each device locale is
+     * compared with toCode of the entries. Example: a device set to German yields "de" and returns
+     * GERMAN. A device set to French first and German second skips "fr", which is not listed here,
+     * and returns GERMAN. If no preferred language is listed, ENGLISH is returned. Devices older
+     * than Android 7.0 expose a single configuration locale, so only that language is tried.
      */
     public static DraravexLocale getUILocale(Context context) {
-        String currentCode = context.getResources().getConfiguration().locale.getLanguage();
-        for (DraravexLocale locale : UI_LOCALES)
-            if (TextUtils.equals(toCode(locale), currentCode))
-                return locale;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                DraravexLocale match = findUILocale(locales.get(i).getLanguage());
+                if (match != null)
+                    return match;
+            }
+        } else {
+            DraravexLocale match = findUILocale(configuration.locale.getLanguage());
+            if (match != null)
+                return match;
+        }
         return DraravexLocale.ENGLISH;
     }
 
     /**
+     * Returns the UI_LOCALES entry whose toCode equals the given language code, or null if none
+     * does.
+     */
+    private static DraravexLocale findUILocale(String code) {
+        for (DraravexLocale locale : UI_LOCALES)
+            if (TextUtils.equals(toCode(locale), code))
+                return locale;
+        return null;
+    }
+
+    /**
      * A constant without a case reaches the default branch and throws IllegalArgumentException.
-     * Since getUILocale calls this for every entry in UI_LOCALES, each listed locale must have a
-     * case.
+     * Since getUILocale compares every entry in UI_LOCALES through this method, each listed locale
+     * must have a case.
      */
     public static String toCode(DraravexLocale locale) {
         switch (locale) {
